Signing in to messaging through getServerMiToken is fragile in both directions. One failed request ends it silently, so a brief network drop can leave the user without chat. Once a request is out, nothing can stop it either: after a logout, a destroy or a change of user, a late answer still logs the old account in. Failed requests should be retried a few times with growing pauses, while an answer that refuses stays final. Logging out, destroying, switching user or starting a newer sign-in should abandon the unfinished one. Existing callers must keep working unchanged.

getServerMiToken starts a chain that finishes long after the method returns. It takes the current user's id, obtains a token, sends an asynchronous request and leaves the rest to an anonymous callback. Only when the answer arrives with status 1 does the callback set the messaging token and run init and login. Between sending and answering, the binder holds no record that a sign-in is under way, and both problems come from that.

The first problem is failure. onFailure has an empty body, so a request that dies in transit changes nothing and triggers nothing. The method has already returned, so its caller has no exception to catch. On a phone a short loss of connection is ordinary, and here it costs the whole sign-in until something calls getServerMiToken again. ChatService does check isLogin on the binder, probably to start over, but that depends on some later event reaching the service.

The second problem is the opposite one: success that is no longer wanted. logOut, destroy, logOutAll and destroyAll only forward to MiUtils, and none of them touches the outstanding callback. ChatService calls both getServerMiToken and destroyAll on the same binder, so an answer arriving after the teardown is a real possibility. The callback then sets a token, initializes and logs in an account that was just torn down.

A change of user makes it odder still. The callback captures account when the request is sent but reads the child id when the answer arrives. If the user changes in between, login receives the old account together with whatever child id is current by then. Reading the child id late is reasonable while the user is the same, so I keep that and instead refuse to complete when the user differs.

Take account "1001" whose first request fails and whose second would succeed. Under the present lines the failure reaches the empty onFailure and nothing more happens, so no second request exists. Under the new lines the failure schedules another request 2000 milliseconds later. When that one is answered with status 1, the token is set and init("1001") and login("1001", childIdStr) run exactly as they would have for a first-time success.

Now take "1001" with its request still out when destroyAll is called, followed by an answer with status 1. Today the condition on the status holds, so the token is set and the account is initialized and logged in after the destroy. With the new lines destroyAll clears the pending sign-in first, the late answer finds it is no longer the pending one, and it returns before the answer is even parsed.

I model one sign-in as a small private inner class, SignIn, holding the account, the token and the number of attempts, and the binder keeps a reference to the one that is pending. A boolean such as cancelled would not be enough: log out, sign in again, and the flag has been reset by the time the first answer lands. Comparing object identity separates an old sign-in from a new one for the same account.

Retrying directly from onFailure would be shorter, but with no pause it would burn through its attempts while the network is still down. I allow four requests in all, with waits of 2000, 4000 and 8000 milliseconds between them, and then give up as quietly as today. Only transport failures are repeated. An answer that does not parse, or whose status is not 1, is the server's word and still leaves everything untouched, because asking again with the same token would probably bring the same reply.

The pauses need a handler, and the binder already has mHandler, but that one belongs to whoever constructed the binder and is handed to MiUtils. I don't want to rely on which thread it serves or on nobody clearing its queue. A separate handler on the main looper avoids both questions and works whatever thread creates the binder. It does hold the sign-in, and through it the binder and its Context, during a wait, so abandoning also removes the queued retry.

The per-account methods and the blanket ones need different scope. logOut and destroy take a tag, and the sign-in passes its account as that same argument to login, so they abandon the pending sign-in only when the two are equal; logging out "1002" must not stop "1001". logOutAll and destroyAll abandon whatever is pending. In all four I abandon before calling MiUtils, so a retry cannot slip in behind the teardown.

A second getServerMiToken call while one is outstanding now replaces the first, where today both answers would log in. I make the replacement only after a non-empty token has been obtained. An empty token still returns quietly, and it would be a loss if such a call also killed an earlier request that could yet succeed.

Exceptions need some care. getServerMiToken declares throws Exception, and I must assume sending may throw too, so send declares the same. For the first request the exception still goes to the caller, after the pending reference is released so that no dead sign-in lingers. For a retry there is no caller left, so an exception there counts as one more failed attempt and falls under the same limit.

On threading, the pending reference is guarded by a lock because binder methods may be called from anywhere. I do not hold that lock while calling init and login, since I don't know what MiUtils does inside them. That leaves a narrow window where a logout on another thread lands after the answer has been claimed. Callbacks from the HTTP library normally arrive on the main thread, where the service's lifecycle calls run too, so I accept it.

A test should pin down the order token, init, login on a status of 1, and the number of requests: four when all fail, one when the status is something else. It should also check that an answer after logOut with the same tag, after destroyAll or after a change of current user logs nobody in, and that logOut with a different tag leaves the sign-in alive. The last case is two calls in a row, where only the later answer may take effect. The signatures of the public methods do not change, so ChatService should compile as it is.

@@ -4,13 +4,16 @@
  * Handler given at construction reaches MiUtils only through init, so init has to run before
  * anything relies on that handler. getServerMiToken chains the setup steps: it gets a token for
  * the current user and sends an asynchronous server request. On success it sets the returned
- * messaging token, then runs init and login for the same account.
+ * messaging token, then runs init and login for the same account. A request that fails is repeated
+ * a limited number of times. Logging out, destroying, switching the user or starting a newer
+ * sign-in abandons one that has not finished.
  */
 package patriarch.interflow;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldevio.common.model.ChatUserModel;
@@ -27,11 +30,34 @@
 public class ChatBinder extends Binder implements ChatBinderInterface {
 
     /**
+     * How many requests one sign-in may send, the first one included.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first retry; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Used only to get the MiUtils instance again on each call.
      */
     private Context mContext;
 
     private Handler mHandler;
+
+    /**
+     * Runs the sign-in retries. Kept apart from mHandler, which belongs to the creator of this
+     * binder and is passed on to MiUtils.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Object mSignInLock = new Object();
+
+    /**
+     * The sign-in that waits for an answer or a retry, or null. Guarded by mSignInLock.
+     */
+    private SignIn mPendingSignIn;
 
 
     public ChatBinder(Context context, Handler handler) {
@@ -118,6 +144,7 @@
      */
     @Override
     public void logOut(String tag) {
+        abandonSignIn(tag);
         MiUtils.getInstance(mContext).logout(tag);
     }
 
@@ -128,6 +155,7 @@
      */
     @Override
     public void destroy(String tag) {
+        abandonSignIn(tag);
         MiUtils.getInstance(mContext).destroy(tag);
     }
 
@@ -136,6 +164,7 @@
      */
     @Override
     public void logOutAll() {
+        replaceSignIn(null);
         MiUtils.getInstance(mContext).logoutAll();
     }
 
@@ -144,6 +173,7 @@
      */
     @Override
     public void destroyAll() {
+        replaceSignIn(null);
         MiUtils.getInstance(mContext).destroyAll();
     }
 
@@ -174,7 +204,7 @@
     }
 
     /**
-     * 从服务器获取token，成功后初始化并登陆
+     * 从服务器获取token，成功后初始化并登陆；请求失败时自动重试，退出或切换账号后不再登陆
      */
     @Override
     public void getServerMiToken() throws Exception {
@@ -183,34 +213,130 @@
         // A null or empty token ends the method quietly: no request is sent and no exception is
         // thrown.
         if (TextUtils.isEmpty(token)) return;
-        HttpUtil httpUtil = new HttpUtil();
-        httpUtil.sendTokenGetAsyncRequest(token, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null parse result, or any status other than 1, leaves the token,
-                // initialization and login state untouched.
-                HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result);
-
-                if (httpResultModel != null) {
-                    if (httpResultModel.getResponseStatus() == 1) {
-                        // The server's data field becomes the token before init and login run, so
-                        // it is already set when they do.
-                        MiUtils.getInstance(mContext).setMiToken(httpResultModel.getData());
-                        init(account);
-                        // The child id is read when the response arrives, not when the request was
-                        // sent, and it is passed as login's second argument.
-                        String childIdStr = GlobalVariable.getGlobalVariable().getCurrentChildId();
-                        login(account, childIdStr); //登陆
-                    }
+        SignIn signIn = new SignIn(account, token);
+        replaceSignIn(signIn);
+        try {
+            signIn.send();
+        } catch (Exception e) {
+            // The first request is still the caller's business; only retries swallow exceptions.
+            signIn.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Abandons the pending sign-in if it belongs to the given account.
+     */
+    private void abandonSignIn(String account) {
+        synchronized (mSignInLock) {
+            if (mPendingSignIn != null && TextUtils.equals(mPendingSignIn.mAccount, account)) {
+                replaceSignIn(null);
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending sign-in, if any, and makes the given one (or null) the pending one.
+     */
+    private void replaceSignIn(SignIn signIn) {
+        synchronized (mSignInLock) {
+            if (mPendingSignIn != null) {
+                mRetryHandler.removeCallbacks(mPendingSignIn);
+            }
+            mPendingSignIn = signIn;
+        }
+    }
+
+    /**
+     * One sign-in with all its requests. It may finish only while it is the pending one and its
+     * account is still the current user; run sends the next request after a pause.
+     */
+    private class SignIn implements Runnable {
+
+        private final String mAccount;
+
+        private final String mToken;
+
+        private int mAttempts;
+
+        SignIn(String account, String token) {
+            mAccount = account;
+            mToken = token;
+        }
+
+        void send() throws Exception {
+            mAttempts++;
+            HttpUtil httpUtil = new HttpUtil();
+            httpUtil.sendTokenGetAsyncRequest(mToken, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    completeSignIn(responseInfo.result);
                 }
-            }
-
-            // A failed request is dropped: no state changes, and the caller, which has already
-            // returned, is not told.
-            @Override
-            public void onFailure(HttpException e, String s) {
-            }
-        });
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    retryLater();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!isAccountCurrent()) {
+                release();
+                return;
+            }
+            try {
+                send();
+            } catch (Exception e) {
+                // Nobody is left to catch this, so it counts as one more failed attempt.
+                retryLater();
+            }
+        }
+
+        /**
+         * Stops being the pending sign-in; returns false if it already was not.
+         */
+        boolean release() {
+            synchronized (mSignInLock) {
+                if (mPendingSignIn != this) return false;
+                mPendingSignIn = null;
+                return true;
+            }
+        }
+
+        private boolean isAccountCurrent() {
+            return TextUtils.equals(mAccount, GlobalVariable.getGlobalVariable().getCurrentUserId());
+        }
+
+        private void completeSignIn(String result) {
+            if (!release() || !isAccountCurrent()) return;
+            // A null parse result, or any status other than 1, is final: it is not retried and
+            // leaves the token, initialization and login state untouched.
+            HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(result);
+            if (httpResultModel != null && httpResultModel.getResponseStatus() == 1) {
+                // The server's data field becomes the token before init and login run, so it is
+                // already set when they do.
+                MiUtils.getInstance(mContext).setMiToken(httpResultModel.getData());
+                init(mAccount);
+                // The child id is read when the response arrives, not when the request was sent,
+                // and it is passed as login's second argument.
+                String childIdStr = GlobalVariable.getGlobalVariable().getCurrentChildId();
+                login(mAccount, childIdStr); //登陆
+            }
+        }
+
+        private void retryLater() {
+            synchronized (mSignInLock) {
+                if (mPendingSignIn != this) return;
+                if (mAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+                    // Given up without telling the caller, which has already returned.
+                    mPendingSignIn = null;
+                    return;
+                }
+                mRetryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << (mAttempts - 1));
+            }
+        }
     }
 
 }
